Turning push notifications off in settings only stores a local flag; OneSignal keeps delivering notifications anyway. The saved choice should actually control delivery: when it is saved, at each app start, and when logout resets it to the subscribed default.

Right now `savePushNotificationSubscription` writes `is_enabled` to the `push` preferences file and commits it, and nothing else happens. `isSubscribedPushNotifications` reads that value back with a default of true. The settings screen uses this pair to toggle the switch. `PushSettingsActivity` saves false. But nothing in the `OneSignal` setup ever looks at the flag. `onCreate` initialises OneSignal, sets the app id and prompts for permission whatever the user chose. So an opted-out user still receives pushes, and tapping one still runs `NotificationOpenedHandler`. The stored flag is only cosmetic.

The fix is to mirror the stored value into OneSignal with `OneSignal.disablePush`, which the SDK already in use provides. It needs to happen in three places. First, when the choice is saved, so the toggle takes effect immediately. Second, in `onCreate` right after `setAppId`, so an opt-out saved before this fix, or one the SDK lost, is applied on every launch. Third, in `doLogout` right after the `push` file is cleared. After that clear, `isSubscribedPushNotifications` reports true again, so delivery has to be switched back on to match.

I considered doing the sync only in `onCreate`. That would leave the toggle ineffective until the next cold start, and logout would stay out of step for the rest of the session. I also considered the reverse: syncing only in the setter and leaving startup alone. That never repairs users whose false flag is already on disk. Doing both costs one line each, and neither place changes what the preference file stores.

Edge cases: on a fresh install the file is empty, so the default is true and `disablePush(false)` is a no-op compared with today. The startup call comes after `setAppId` and before the permission prompt. Reading preferences there is safe because `super.onCreate()` has already run. Keys, file names and defaults stay the same, so every caller's reads and writes behave as before.

Example: the user switches push off, so `savePushNotificationSubscription(false)` runs. Today the file holds false but OneSignal keeps delivering. With the change, `disablePush(true)` stops delivery. After `doLogout`, `isSubscribedPushNotifications()` returns true and delivery is re-enabled.

A test should check that the OneSignal disabled state follows each save, each startup and each logout.

@@ -87,6 +87,8 @@
         // initWithContext runs first so OneSignal has a context when the App ID and open handler
         // are set.
         OneSignal.setAppId(ONESIGNAL_APP_ID);
+        // Apply the user's saved push choice so an opt-out from an earlier session still holds.
+        OneSignal.disablePush(!isSubscribedPushNotifications());
         // Every tapped notification goes through NotificationOpenedHandler below.
         OneSignal.setNotificationOpenedHandler(new NotificationOpenedHandler());
         // promptForPushNotifications will show the native Android notification permission prompt.
@@ -302,6 +304,8 @@
         SharedPreferences.Editor editor = pushNotificationSubscriptionHolder.edit();
         editor.putBoolean("is_enabled", isSubscribed);
         editor.commit();
+        // Keep OneSignal delivery in line with the stored choice.
+        OneSignal.disablePush(!isSubscribed);
 
     }
 
@@ -364,6 +368,8 @@
         SharedPreferences.Editor editor4 = pushNotificationSubscriptionHolder.edit();
         editor4.clear();
         editor4.commit();
+        // The cleared push file reads as subscribed again, so turn delivery back on to match.
+        OneSignal.disablePush(false);
         currentUserHolder = this.getSharedPreferences("user", 0);
         SharedPreferences.Editor editor5 = currentUserHolder.edit();
         editor5.clear();
